The packet compression tests leave several cases unchecked. Every compressed stream they decode comes from mode 2, and every one is shorter than 65536 bytes, so the top byte of the three-byte length header is always zero. No stream ends exactly on a packet boundary. The number of packets is also never stated; it only follows from the helper's loop.

I want tests that pin down, for each compressed stream, how many packets it splits into. They should also cover data that divides evenly into packets, compression in mode 1, and a length large enough to set the header's high byte.

The helper `unzip` reads the three-byte big-endian length from the start of the stream. It then reads packets, each a two-byte compressed length followed by LZO1X data, until it has inflated that many bytes. It asserts that each packet inflates to `Math.min( packLen, imgLen - data.size() )`, and that exactly two bytes follow the last packet. This checks the framing well, but the tests feed it a narrow set of inputs.

The inputs are these. `compressesInPackets` compresses a 200x200 mode 2 image in 4800-byte packets. That is 25 bytes per row, 5000 per plane and 10000 in total, header 00 27 10. The same test compresses a 190x170 subimage in 1000-byte packets. `compressesDataShorterThanOnePacket` compresses an 8x8 image whose 16 bytes fit in one packet. All three use mode 2. All three lengths fit in two bytes, so the first header byte is always zero and nothing tests it. None of the lengths is a whole multiple of its packet size.

The boundary case matters because an encoder that splits data into packets easily gets the last packet wrong. It can emit an empty trailing packet, or it can treat the final full packet as a remainder. Today that path never runs.

Mode 1 is encoded correctly in `encodesPlanes`, but no test compresses it. I expect `getCompressImageData` accepts it, since it takes the mode as an argument, but no test proves that.

I want the helper to state the packet count outright, not leave it implied. `unzip` gains an `int packets` argument and counts packets in its loop. After the loop, before the trailing-bytes check, it asserts that the count matches. Each caller then passes a count worked out from the image size. That makes the sizes in the comment concrete.

I could instead compute the expected count inside the helper as the ceiling of imgLen over packLen. That would only restate what the loop already forces, so it catches nothing new. A number written at the call site is an independent check, and it reads as documentation of the layout.

Here are the counts for the existing calls. The 10000-byte stream at 4800 gives 4800, 4800, 400, so 3 packets. For the subimage, 190 pixels pad to 24 bytes per row, since 190/8 is 23.75. The 10-wide row in `encodesPlanes` shows that partial data is padded the same way, two bytes per plane per row. That makes 24 × 170 = 4080 per plane and 8160 in total, so 1000-byte packets give eight full ones plus 160, which is 9. The 8x8 case is 16 bytes in one packet.

There are three new tests. The first, `compressesExactPackets`, uses a 16x16 RGB image left at its default black. Mode 2 gives 2 bytes per row, 32 per plane and 64 in total. With packLen 32 the helper expects 32 and then `Math.min( 32, 64 - 32 )`, which is 32, so 2 packets. The loop stops because `data.size()` equals `imgLen`, and the trailing check requires exactly two more bytes. A stray empty packet would leave the count unchanged but would break that check. With packLen 64 the same data must come out as a single packet. The test also asserts the header bytes 00 00 40 directly, so the length field is checked against the known value as well as through the round trip.

The second, `compressesSinglePlane`, draws a 64x40 scene: white background, a red oval, a black rectangle. In mode 1 that is 8 bytes per row and 320 bytes in total. At packLen 100 it splits into 100, 100, 100 and 20, so 4 packets. The decoded bytes must equal `getImageData( image, 1 )`. If the compressor ignored the mode and always wrote two planes, the stream would decode to 640 bytes and the comparison would fail.

The third, `compressesLengthOverTwoBytes`, uses an 800x400 image filled white with a black rectangle. Mode 2 gives 100 bytes per row, 40000 per plane and 80000 in total, which is 0x013880. So the header must read 01 38 80, and this is the first test where the top byte is not zero. At 4800 bytes per packet, sixteen full packets make 76800 and the remainder is 3200, so 17 packets. Each packet still inflates to at most 4800 bytes, well inside the two-byte compressed length. So this test stretches only the outer header and not the per-packet length field.

No existing assertion is dropped or loosened. The round-trip comparisons, the trailing-two-bytes check and the SmartTable equality all stay as they are; the only change to the existing tests is the extra count argument at each `unzip` call. The new tests use only `Color`, `Graphics2D` and `BufferedImage`, which are already imported, and the production calls the file already makes.

@@ -20,11 +20,13 @@
 	private static final int W = 0xffffff, K = 0x000000, R = 0xff0000;
 
 	//按分包格式解压：3 字节原始长度，再每包 2 字节压缩长度加 LZO1X 数据
-	private static byte[] unzip( byte[] zip, int packLen ){
+	// packets is the hand-worked number of packets the stream must split into.
+	private static byte[] unzip( byte[] zip, int packLen, int packets ){
 		// Three-byte big-endian length, e.g. 00 27 10 gives 10000.
 		int imgLen = (zip[0] & 0xff) << 16 | (zip[1] & 0xff) << 8 | zip[2] & 0xff;
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		int i = 3;
+		int count = 0;
 		while ( data.size() < imgLen ) {
 			int compLen = (zip[i] & 0xff) << 8 | zip[i + 1] & 0xff;
 			byte[] in = new byte[ compLen ];
@@ -37,7 +39,10 @@
 			assertEquals( Math.min( packLen, imgLen - data.size() ), outLen.v );
 			data.write( out, 0, outLen.v );
 			i += 2 + compLen;
+			count++;
 		}
+		// The packet count must match the caller's expectation, e.g. 3 for 10000 bytes at 4800.
+		assertEquals( packets, count );
 		// Exactly two bytes must follow the last packet.
 		assertEquals( zip.length - 2, i );
 		return data.toByteArray();
@@ -88,20 +93,71 @@
 
 		byte[] data = ImageData.getImageData( image, 2 );
 		byte[] zip = ImageData.getCompressImageData( image, 2, 4800 );
-		assertArrayEquals( data, unzip( zip, 4800 ) );
+		assertArrayEquals( data, unzip( zip, 4800, 3 ) );
 		// The SmartTable output must equal mode 2 with 4800-byte packets.
 		assertArrayEquals( zip, ImageData.getSmartTableImageData( image ) );
 
 		BufferedImage part = image.getSubimage( 5, 15, 190, 170 );
 		assertArrayEquals( ImageData.getPartialImageData( part, 2 ),
-				unzip( ImageData.getPartialCompressImageData( part, 2, 1000 ), 1000 ) );
+				unzip( ImageData.getPartialCompressImageData( part, 2, 1000 ), 1000, 9 ) );
 	}
 
 	@Test
 	public void compressesDataShorterThanOnePacket(){
 		BufferedImage image = new BufferedImage( 8, 8, BufferedImage.TYPE_INT_RGB );
 		image.setRGB( 3, 4, R );
-		assertArrayEquals( ImageData.getImageData( image, 2 ), unzip( ImageData.getCompressImageData( image, 2, 4800 ), 4800 ) );
+		assertArrayEquals( ImageData.getImageData( image, 2 ), unzip( ImageData.getCompressImageData( image, 2, 4800 ), 4800, 1 ) );
+	}
+
+	@Test
+	public void compressesExactPackets(){
+		//16x16 全黑：每面 32 字节，共 64 字节
+		BufferedImage image = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_RGB );
+		byte[] data = ImageData.getImageData( image, 2 );
+		byte[] zip = ImageData.getCompressImageData( image, 2, 32 );
+		assertEquals( 0x00, zip[0] );
+		assertEquals( 0x00, zip[1] );
+		assertEquals( 0x40, zip[2] );
+		// 64 bytes split into two full 32-byte packets with no empty packet after them.
+		assertArrayEquals( data, unzip( zip, 32, 2 ) );
+		// A packet length equal to the data length gives exactly one packet.
+		assertArrayEquals( data, unzip( ImageData.getCompressImageData( image, 2, 64 ), 64, 1 ) );
+	}
+
+	@Test
+	public void compressesSinglePlane(){
+		BufferedImage image = new BufferedImage( 64, 40, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = image.createGraphics();
+		g.setColor( Color.WHITE );
+		g.fillRect( 0, 0, 64, 40 );
+		g.setColor( Color.RED );
+		g.fillOval( 4, 4, 30, 30 );
+		g.setColor( Color.BLACK );
+		g.fillRect( 40, 10, 20, 25 );
+		g.dispose();
+
+		// Mode 1 is 8 bytes per row, 320 in all: packets of 100, 100, 100 and 20.
+		assertArrayEquals( ImageData.getImageData( image, 1 ),
+				unzip( ImageData.getCompressImageData( image, 1, 100 ), 100, 4 ) );
+	}
+
+	@Test
+	public void compressesLengthOverTwoBytes(){
+		BufferedImage image = new BufferedImage( 800, 400, BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = image.createGraphics();
+		g.setColor( Color.WHITE );
+		g.fillRect( 0, 0, 800, 400 );
+		g.setColor( Color.BLACK );
+		g.fillRect( 100, 50, 300, 200 );
+		g.dispose();
+
+		// 100 bytes per row, 40000 per plane, 80000 in all: the header is 01 38 80.
+		byte[] zip = ImageData.getCompressImageData( image, 2, 4800 );
+		assertEquals( 0x01, zip[0] );
+		assertEquals( 0x38, zip[1] );
+		assertEquals( (byte)0x80, zip[2] );
+		// Sixteen packets of 4800 and a last one of 3200.
+		assertArrayEquals( ImageData.getImageData( image, 2 ), unzip( zip, 4800, 17 ) );
 	}
 
 }
